RefundGoodsView can only be filled once. If a host calls initView again after showUIList has changed, a second base layout is stacked on the first, and refund_goods keeps the old entries and gains the new ones, so goods may be claimed twice.

initView should be safe to call repeatedly. Each call should show exactly the current items, including a switch between the single detail and the gallery. refund_goods should hold one entry per shown item and stay the same list object. A refreshed gallery should keep its scroll position. The first call should look as it does today.

The view is built around a single pass. initView inflates R.layout.item_refund_goods and adds it without checking whether that has already happened. setUI then fills the ViewStub view_mask and appends to refund_goods. Each of these steps is correct once and wrong the second time, and the comment on refund_goods already admits that nothing clears the list. RefundModule comes from a shared store, so showUIList can probably change while this view is on screen.

The most damaging effect is on the data. refund_goods is public and pairs each recId with a quantity, so a host probably reads it when it submits the refund or complaint. Suppose showUIList first holds one item with recId 11 and quantity 2, and initView runs. The host then changes the list to recId 11 with quantity 1 and recId 12 with quantity 3, and calls initView again. Today refund_goods ends up with three entries, namely 11 with 2, 11 with 1 and 12 with 3. It should hold only the last two.

The screen goes wrong as well. The class is a FrameLayout, so a second base layout lies on top of the first. The stub of the first copy has already been replaced by its inflated content, so findViewById for view_mask reaches the stub in the second copy and inflates there. With three items shown twice, however, the lookup of recycler_gallery finds the first copy again. The upper gallery therefore never receives an adapter, and the text "共计3件" is also written to the covered copy.

The smallest repair would be to remove all child views and inflate everything again. I do not want that, because it also discards the base layout, which holds refund_title and any child that a host may have looked up. Only the goods area depends on the items, so only that area should be replaced. initView will inflate the base layout when contentStub is still null, and it will remember the stub right after addView.

The base layout needs such a marker, and contentStub is a better one than contentView. contentStub is set as soon as the base layout is attached, whereas contentView is only set once the goods area has been filled. If setUI throws in between, a host that catches the exception and tries again must not get a second base layout. With contentStub as the marker, the retry skips the inflation and goes on to the goods area.

For the replacement itself I reuse the ViewStub. Inflating a stub removes it from its parent, which is why it normally works only once, but the stub object keeps its layout params and its inflated id. If I take the old content out and insert the stub at the same index, inflate works again. The alternative is to inflate the new layout by hand and copy the index, the params and possibly the id. That would repeat what ViewStub already does, and it could overwrite a root id that the new layout needs.

This step belongs in one helper, showContent, because both branches of setUI need it. On the first call contentView is null, so the helper only sets the layout resource and inflates, which is what the two view_mask lines in each branch do today. On later calls it first puts the stub back. The import of ViewGroup is needed there, because the parent of the old content has to offer indexOfChild, removeViewAt and addView.

I inflate fresh content even when the layout kind does not change. Rebinding an existing single detail would mean resetting every field that the previous item may have altered, and the default state of those fields is defined in the layout resource. A fresh inflation starts from those defaults every time, so nothing from the previous item can remain. The cost is one small inflation per refresh, which is acceptable for something that happens when the data changes.

Fresh inflation has one visible drawback, which is that a gallery the user has scrolled would jump back to the start. So the gallery branch asks the layout manager of the current recycler_gallery for its saved state before the swap, and it restores that state after the new adapter is set. On the first call, or when the single detail was showing, there is no such RecyclerView in the tree, so the state is null and nothing is restored. If the new list is shorter than the saved position, a LinearLayoutManager ignores that position.

The entries for refund_goods are built in two places today, once in each branch, with the same rule that goods_num wins and num is the fallback. I move this to the top of setUI, where one map over the list covers both layouts. Zero items give an empty list and still show the gallery with "共计0件", because only a size of 1 selects the single detail.

Building the new entries before clearing the old ones matters. The rule ends in a non-null assertion, so an item with neither goods_num nor num throws. If the list were cleared first, such an item would leave refund_goods empty or half filled while the old goods were still on screen. With the map done first, the exception leaves both the list and the content as they were. On a first call it still throws, only slightly earlier, before the goods layout is inflated.

refund_goods is a public var, so I could also assign a new list to it. I prefer to clear and refill the existing one. A host may have taken a reference after the first call, and with a new list that reference would silently go stale. The consequence is that a host which wants to keep the earlier entries must copy them, and that anything it put into the list itself is dropped on the next call. The comment on the property has to state this.

The rest of the program sees the same surface. ChooseGoodsSpecMiscAction casts its target to RefundGoodsView, and RefundInfoActivity obtains the view through the same type, so neither is affected. The listener on more is created again with each gallery and therefore receives the current bean list. That matters if RefundModule replaces showUIList with another list object instead of changing it in place. It remains to be checked whether a dialog opened earlier still refers to the previous list.

Tests should pin down repeated calls. After going from one item to two, the view should have one base layout, one gallery and exactly two entries in refund_goods, and the list should be the same instance as before. Going from three items to one should leave no recycler_gallery in the tree. Calling initView twice on an unchanged list of three should give three entries, not six. An item without any quantity on a second call should throw and leave the earlier entries in place. A scrolled gallery should keep its first visible position after a refresh with the same items.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of a refund or complaint. init finds or creates the "refund" view-model store in
  * CacheHolder and registers it with the host lifecycle, so the RefundModule here is shared with
- * other users of that store. initView inflates the base layout and then calls setUI. setUI reads
- * showUIList and fills a ViewStub with either a single-item detail or a multi-item gallery. While
- * doing so it appends one RefundGoods per item to the public refund_goods list.
+ * other users of that store. initView inflates the base layout on its first call and runs setUI on
+ * every call. setUI reads showUIList, refills the public refund_goods list with one RefundGoods per
+ * item, and fills a ViewStub with either a single-item detail or a multi-item gallery, in place of
+ * whatever an earlier call showed.
  */
 package com.eldetra.app.jf.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,9 +46,19 @@
     FrameLayout(context, attrs, defStyleAttr) {
     var refundReasonsDialog: RefundReasonsDialog? = null
     /**
-     * setUI appends one entry per shown item, and nothing here clears the list.
+     * Holds one entry per shown item. setUI empties and refills this same list on every call, so a
+     * host that needs the earlier entries has to copy them.
      */
     var refund_goods: MutableList<RefundGoods> = mutableListOf()
+    /**
+     * The stub of the goods area, null until initView has added the base layout. It is kept because
+     * inflating takes it out of the tree.
+     */
+    private var contentStub: ViewStub? = null
+    /**
+     * The single detail or gallery that is shown now, null until the goods area is first filled.
+     */
+    private var contentView: View? = null
     /**
      * Resolves RefundModule from the shared store on first access and caches it after that.
      */
@@ -70,20 +82,23 @@
         get() = viewModelLazy.value as RefundModule
 
     /**
-     * Exactly 1 item inflates the single detail layout, and any other count, 0 included, inflates
-     * the gallery. For example, 3 items give "共计3件" and three refund_goods entries. Lookups search
-     * the tree that initView added, so this must run after that.
+     * Rebuilds refund_goods and the goods area from showUIList, so it may run again after the list
+     * has changed. Exactly 1 item shows the single detail layout, and any other count, 0 included,
+     * shows the gallery. For example, 3 items give "共计3件" and three refund_goods entries. Lookups
+     * search the tree that initView added, so this must run after that.
      */
     private fun setUI(size: Int) {
         val bean = viewModel.showUIList
+        // Every item gives a RefundGoods whose quantity is goods_num, or else num. Building them
+        // first means that a missing quantity throws before the old state is touched.
+        val goods = bean.map { RefundGoods(it.recId, (it.goods_num ?: it.num)!!) }
+        // The list is refilled in place, because a host may still hold a reference to it.
+        refund_goods.clear()
+        refund_goods.addAll(goods)
         if (size == 1) {
-            // The layout must be set before inflate, and a ViewStub inflates only once.
-            findViewById<ViewStub>(R.id.view_mask)!!.setLayoutResource(R.layout.item_refund_goods_single)
-            findViewById<ViewStub>(R.id.view_mask)!!.inflate()
+            showContent(R.layout.item_refund_goods_single)
             val curBean = bean[0]!!
             curBean.let { it ->
-                val goods = RefundGoods(it.recId, (curBean.goods_num ?: curBean.num)!!)
-                refund_goods.add(goods)
                 ImageLoader.loadWithPlaceholder(
                     context,
                     curBean.goodsImage,
@@ -111,16 +126,16 @@
                 }
             }
         } else {
-            findViewById<ViewStub>(R.id.view_mask)!!.setLayoutResource(R.layout.item_refund_goods_more)
-            findViewById<ViewStub>(R.id.view_mask)!!.inflate()
-            // Every item adds a RefundGoods using the same goods_num-then-num quantity rule.
-            bean.forEach {
-                val goods = RefundGoods(it.recId, (it.goods_num ?: it.num)!!)
-                refund_goods.add(goods)
+            // Null unless a gallery is already shown. A refreshed gallery keeps its scroll position.
+            val scrollState = findViewById<RecyclerView>(R.id.recycler_gallery)
+                ?.layoutManager?.onSaveInstanceState()
+            showContent(R.layout.item_refund_goods_more)
+            // The gallery binds only each item's image, from the same list.
+            val gallery = findViewById<RecyclerView>(R.id.recycler_gallery)!!
+            gallery.adapter = RefundInfoGoodsAdapter(R.layout.item_goods_more_img, bean)
+            if (scrollState != null) {
+                gallery.layoutManager?.onRestoreInstanceState(scrollState)
             }
-            // The gallery binds only each item's image, from the same list.
-            findViewById<RecyclerView>(R.id.recycler_gallery)!!.adapter =
-                RefundInfoGoodsAdapter(R.layout.item_goods_more_img, bean)
             findViewById<TextView>(R.id.goods_view_tv)!!.text = "共计${bean.size}件"
             // Tapping "more" runs ChooseGoodsSpecMiscAction with this view and the full item list.
             findViewById<View>(R.id.more)!!.setOnClickListener(
@@ -131,10 +146,36 @@
         }
     }
 
+    /**
+     * Puts the given layout into the goods area, in place of the content of an earlier call. The
+     * stub supplies the position, the layout params and the inflated id each time.
+     */
+    private fun showContent(layoutId: Int) {
+        val stub = contentStub!!
+        contentView?.let { shown ->
+            // Inflating took the stub out of the tree, so it goes back to where the old content is.
+            val parent = shown.parent as ViewGroup
+            val index = parent.indexOfChild(shown)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+        }
+        // The layout must be set before inflate, and inflate only works while the stub has a parent.
+        stub.layoutResource = layoutId
+        contentView = stub.inflate()
+    }
+
+    /**
+     * Shows the current showUIList. A host may call this again after the list has changed, and the
+     * goods area and refund_goods are then rebuilt for the new items.
+     */
     fun initView() {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
-            // Inflated with attachToRoot false and then attached explicitly by addView.
-            addView(this.inflate(R.layout.item_refund_goods, this@RefundGoodsView, false))
+        // Later calls keep the base layout and only rebuild the goods area.
+        if (contentStub == null) {
+            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
+                // Inflated with attachToRoot false and then attached explicitly by addView.
+                addView(this.inflate(R.layout.item_refund_goods, this@RefundGoodsView, false))
+            }
+            contentStub = findViewById<ViewStub>(R.id.view_mask)
         }
         // Only the complaint screen retitles the view, and other hosts keep the layout's text.
         if (context is ComplainPushActivity) {
